HbsFastAppApplication is harder to follow than its job warrants. In onCreate, the crypto engine setup sits inside two nested version and process checks and an anonymous Runnable. In getDir, the handling of a missing per-package directory is spread over two separate successful returns and two nearly identical failure messages. Please simplify both so that each method reads as a short statement of what it decides. Startup conditions, the directories returned, key handling and log texts must all stay as they are. The getDir documentation should also admit that the default directory can be returned.

The class has two jobs that matter here: starting the crypto engine at application start, and giving webview and textures data a directory per package. Neither is complicated, but both are written so that the decision and the work are tangled. In onCreate, the line that obtains the "security" directory sits six levels deep, below a process check, a version check, an anonymous class and its run method. In getDir, the rule "use the package directory if it is there or can be made" has to be pieced together from an exists check, a try block, an if/else and a catch.

The startup part is the simpler one. The two ifs have no else branches and nothing between them, so they are a single condition: not a sandbox process, and SDK_INT at least M. Joining them with && keeps the order, so checkIfSandboxProcess is still asked first and the version is still compared only when the process is not isolated. The existing comment about isolated processes skipping the key setup remains correct directly above the joined condition.

I considered an early return from onCreate instead, with the condition inverted. It would flatten the method just as well, but it means reversing both checks, and anything later appended to onCreate would silently be skipped for isolated processes or older versions. A positive condition around one executor call says the same thing without that trap. The subclass StoreApplication calls super.onCreate(), so this method really is a shared starting point and is worth keeping easy to extend.

The body of run then becomes its own private method, initCryptoEngine. Inside the Runnable, the code writes HbsFastAppApplication.this twice just to reach the application; in an instance method those qualifiers disappear. The call still goes through getDir with "security" and Context.MODE_PRIVATE, still takes the absolute path, and still passes "prefetch" to initHbsCryptoEngine. The key file is checked only afterwards, and saveWorkKeyAsync runs only when isExistKeyFile returns false. I keep the comment explaining that an existing key is preserved, because that is the one fact in this code a reader could otherwise get wrong.

The executor has to stay where it is. It would be easy to put the submission inside the new method too, but then onCreate would no longer show that the work happens in the background. Leaving the Runnable in onCreate with one call in it separates when the setup runs from what it does. I also keep the anonymous class rather than turning it into a lambda, since the listener set up in setPackageNameHook has the same form and I don't want this cleanup to depend on the language level of the build.

One thing still has to be checked on this side: if initHbsCryptoEngine carries an API level annotation, static analysis may no longer connect it with the version check once the call moves to another method. That would be a tooling warning and not a runtime difference, because the only call to initCryptoEngine sits behind the same SDK_INT condition. I don't add an annotation on a guess.

In getDir, the cause of the clutter is that creation reports its outcome in three ways: a return from inside the try, a log in the else, and a log in the catch. The two messages differ only in their last words, "invalid path" against "SecurityException". A private createSeparateDir that returns a boolean brings this together. It starts with the reason "invalid path", replaces it if a SecurityException is caught, and logs once at the end. The caller can then say file.exists() || createSeparateDir(file, name) and needs just one return of the package directory.

The position of exists matters. At present it runs before the try block, so a SecurityException from exists itself leaves getDir, whereas one from mkdir is logged and leads to the default directory. Pulling both calls into the new method under one try would be tidier but would change that first case. I therefore keep exists in the condition in getDir, and only mkdir is covered by the catch. The short circuit also means that mkdir is never attempted for a directory that already exists, as now.

Take getDir("webview", Context.MODE_PRIVATE) with the package name "com.example.game". Under the present lines, file first holds the directory for "separate_webview" and is then reassigned to its "com.example.game" child. If that child exists it is returned; if not, a successful mkdir returns it from the second place. Under the new lines, file is built once with the same parent and child, and either outcome reaches the one return. The result is the same path in both cases, without a variable that means two different things in two adjacent lines.

Now take "textures" with the same package, where mkdir returns false. The present code logs "fail to create separate textures dir due to invalid path" and falls out of the if to super.getDir("textures", mode). In the new code createSeparateDir logs exactly that text and returns false, the condition fails, and the same final line is reached. If mkdir throws a SecurityException instead, the text ends in "due to SecurityException" and the fallback is again the default directory. There is still exactly one error line per failure.

I leave two tempting simplifications alone. The nested request for the "separate_" directory could go straight to super.getDir, but it is an overridable call today, and since the class is extended, bypassing an override would be a real difference. Also, another process could create the directory between exists and mkdir, in which case mkdir returns false and the default directory is used. That is how it behaves now, and changing it would be a functional decision, not a cleanup. The @return line, though, promises only the separated directory, so I extend it to mention the fallback that the last line of the method provides.

Tests should pin the outcomes and not the structure. For getDir, that means an existing package directory, a newly made one and a failed mkdir, with the returned path checked each time and the failure text checked in the last case. An exception from mkdir deserves its own case, since its reason is now assigned in the catch and logged later. For startup, an isolated process and a version below M should both submit nothing to the executor, and a present key file should mean that saveWorkKeyAsync is not called.

@@ -36,23 +36,13 @@
     public void onCreate() {
         super.onCreate();
         // Isolated processes skip the key setup entirely.
-        if (!checkIfSandboxProcess()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ExecutorManager.computationExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File fileDir = HbsFastAppApplication.this.getDir("security", Context.MODE_PRIVATE);
-                        String rootPath = fileDir.getAbsolutePath();
-                        HbsCryptoEngine.getInstance().initHbsCryptoEngine(
-                                HbsFastAppApplication.this.getApplicationContext(), "prefetch", rootPath);
-                        // A work key is saved only when no key file is present, so an existing key
-                        // is kept rather than replaced.
-                        if (!HbsCryptoEngine.getInstance().isExistKeyFile()) {
-                            HbsCryptoEngine.getInstance().saveWorkKeyAsync();
-                        }
-                    }
-                });
-            }
+        if (!checkIfSandboxProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ExecutorManager.computationExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    initCryptoEngine();
+                }
+            });
         }
     }
 
@@ -61,6 +51,19 @@
      */
     private boolean checkIfSandboxProcess() {
         return android.os.Process.isIsolated();
+    }
+
+    /**
+     * Sets up the crypto engine under the "security" dir. Called on the background executor.
+     */
+    private void initCryptoEngine() {
+        String rootPath = getDir("security", Context.MODE_PRIVATE).getAbsolutePath();
+        HbsCryptoEngine.getInstance().initHbsCryptoEngine(getApplicationContext(), "prefetch", rootPath);
+        // A work key is saved only when no key file is present, so an existing key is kept rather
+        // than replaced.
+        if (!HbsCryptoEngine.getInstance().isExistKeyFile()) {
+            HbsCryptoEngine.getInstance().saveWorkKeyAsync();
+        }
     }
 
     /**
@@ -77,11 +80,32 @@
     }
 
     /**
+     * Creates the per-package dir and logs the reason when that fails.
+     *
+     * @param dir per-package dir, whose parent must already exist because only the last level is made
+     * @param name hbs webview dir or textures dir, used in the log
+     * @return true if the dir was created, else false.
+     */
+    private boolean createSeparateDir(File dir, String name) {
+        String reason = "invalid path";
+        try {
+            if (dir.mkdir()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            reason = "SecurityException";
+        }
+        QALogUtils.e("fail to create separate " + name + " dir due to " + reason);
+        return false;
+    }
+
+    /**
      * separate app webview data
      *
      * @param name hbs webview dir or textures dir
      * @param mode operating mode
-     * @return separated dir by packageName
+     * @return separated dir by packageName, or the default dir for other names and when no separated
+     * dir can be used
      */
     @Override
     public File getDir(String name, int mode) {
@@ -94,22 +118,9 @@
             // The nested call uses a name like "separate_webview", which matches neither check and
             // goes to the default getDir; for package "com.example.game" the result is that
             // directory's "com.example.game" child.
-            File file = getDir("separate_" + name, Context.MODE_PRIVATE);
-            file = new File(file, fastAppPackageName);
-            if (file.exists()) {
+            File file = new File(getDir("separate_" + name, Context.MODE_PRIVATE), fastAppPackageName);
+            if (file.exists() || createSeparateDir(file, name)) {
                 return file;
-            }
-            try {
-                // mkdir creates only the last level, whose parent the nested getDir already
-                // supplied; on false or a SecurityException, control falls through to the default
-                // directory.
-                if (file.mkdir()) {
-                    return file;
-                } else {
-                    QALogUtils.e("fail to create separate " + name + " dir due to invalid path");
-                }
-            } catch (SecurityException e) {
-                QALogUtils.e("fail to create separate " + name + " dir due to SecurityException");
             }
         }
         return super.getDir(name, mode);
